While the scrollbars are showing, only a touch on a thumb does anything. A press elsewhere on a painted track falls through to the list, so in long content the user has to grab the thumb and drag it the whole way. Screens should be able to opt in to track presses: pressing a visible track away from its thumb takes the content to the matching place, with the track's ends reaching the content's ends, and the same finger can carry on as a drag. Thumbs keep priority over tracks. This stays off by default, so existing screens behave as today.

Both touch callbacks decide in the same way whether a down belongs to the scrollbar. They ask isPointOnVerticalThumb and isPointOnHorizontalThumb, and if either says yes they pick an axis, store the coordinate as the drag start and call setState(2). Nothing else about the bar is consulted. The track is painted by onDrawOver, yet for touch purposes it does not exist: onInterceptTouch in state 1 claims nothing there, so the gesture goes to the list underneath.

A concrete case makes the gap plain. Take a view 1000 pixels high with a margin of 10, content 3000 high, the list at offset 500, and a vertical thumb that spans 200 to 400. A down on the bar at y 745 misses the thumb, so under the present conditions onInterceptTouch does not start a drag and the offset stays at 500. With the option on, the same down should move the list to offset 1500 and leave a drag running from 745.

The obvious tool is scrollDeltaFor, which already turns thumb motion into a scroll. I could feed it the thumb centre as the start and the finger as the end. It is the wrong fit, because it measures a distance and not a place. In the example, starting from a centre at 300 and pressing at 990, the movement is 690 of 980, which is 1408 pixels of the 2000 scrollable ones. The list stops at 1908, short of the end, even though the finger is at the bottom of the track.

Its comment also says it gives 0 when the step would leave the scrollable range. That is reasonable for a small drag step, but for a press it would mean that some touches silently do nothing. So I want a separate calculation that maps a track position to an absolute content offset and subtracts the current offset. The start of the range means the start of the content and the end means its end, wherever the thumb happens to be at the time.

By that rule, 745 is 735 of 980, or 0.75, so the target is 1500 and the delta from 500 is 1000. A press at 1000 is clamped to 990, the fraction is 1, the target is 2000 and the delta is 1500, which is the very end. A press at 5 clamps to 10 and gives a delta of -500, back to the top. If the margins leave no track at all, the result is 0, which also avoids a division by zero.

The two copies of the start-a-drag block are the next concern. Putting track handling into each would double code that is already duplicated, and the two could drift apart. I prefer one method, startDragAt, that tries the horizontal thumb, the vertical thumb, then the tracks in the same order, and reports whether it took the point. The thumb branches keep their precedence, their truncation to whole pixels and the call to setState(2), so with the option off a thumb press does what it does today.

A track press then becomes a drag like any other. It sets dragState, stores the clamped position as the drag start, scrolls, and enters state 2. Storing the clamped value matters near the ends: if the raw coordinate were kept, a later move measured against the clamped range would include a few pixels the finger never travelled. The scroll comes before setState(2), so if the scroll observer reacts by touching the state, which it probably does, the drag state still has the last word.

There is one trap. Once onInterceptTouch returns true, RecyclerView probably hands the same down to onTouchUp as well, and that callback accepts any non-zero state. A second jump would be close to nothing if the offset is exact, but scroll offsets can be estimates when rows differ in height. I therefore let tracks count only while state is 1. On the repeated down the drag is already active, so either the thumb now lies under the finger and its branch restores the drag start, or nothing happens.

When that thumb branch runs inside the margin it stores the unclamped coordinate, so the first move may shift the content slightly. A direct thumb press there stores its coordinate the same way today, so I leave it alone. Changing it would alter ordinary thumb drags, which is not the purpose here.

The track checks need conditions the thumb checks do not. A view may show only one bar, so each track asks its has-scrollbar flag first; otherwise a vertical-only list would swallow presses along its whole bottom edge. The touch strip is as thick as the thumb, which keeps the two targets aligned, and the vertical one follows the layout direction, sitting at the left edge when that is 1. Where both bars meet in the corner, the horizontal track wins, matching the thumbs.

The option has to default to off. Turning it on takes touches that rows under the bar receive today, and a screen with tappable content at its edge may rely on them. A public flag beside the other public fields is enough, since it is only read when a down arrives and needs no further work when it changes. The fade needs nothing special: the animation listener moves the controller to state 0 once the fade value reaches 0, and from then on neither callback takes a press.

Tests should pin the calculation first: the values above for 745, 990 and the top margin, and 0 for an empty track. Then the gesture: with the flag off, a down on the track is not claimed; with it on, it is claimed once, scrolls by 1000 in the example, and a second delivery of that down does not jump again. A press on the bottom edge without a horizontal bar must still fall through, and a thumb press must start a drag without scrolling in both settings. The comments that speak only of thumbs also need to mention tracks.

@@ -2,7 +2,8 @@
  * Draws overlay scrollbars on a RecyclerView and lets the user drag their thumbs to scroll it. The
  * constructor registers this object with the view as item decoration, item touch listener and,
  * through a scroll listener, scroll observer. onInterceptTouch claims a touch that lands on a
- * thumb. onTouchUp then tracks the drag and turns thumb motion into scrollBy calls via
+ * thumb or, with trackPressEnabled, on a track. onTouchUp then tracks the drag and turns thumb
+ * motion into scrollBy calls via
  * scrollDeltaFor, and onDrawOver paints track and thumb. setState links these: it sets the pressed
  * look, starts the fade-in through show() and schedules hideRunnable, while state, drag axis,
  * thumb centres and drag positions are fields shared by all callbacks.
@@ -59,6 +60,10 @@
     */
    public int state = 0;
    public int dragState = 0;
+   /**
+    * Whether pressing a visible track away from its thumb scrolls to that place and starts a drag.
+    */
+   public boolean trackPressEnabled = false;
    public int verticalThumbCenterY;
    public int horizontalThumbCenterX;
    public int verticalThumbHeight;
@@ -126,6 +131,17 @@
 
    }
 
+   // Returns the scroll delta to a track position, where the ends of outRange stand for the ends of the content.
+   public static int scrollDeltaTo(float position, int[] outRange, int scrollTotalExtent, int scrollContentOffset, int scrollContainerExtent) {
+      int scrollbarAvailableRange = outRange[1] - outRange[0];
+      if(scrollbarAvailableRange <= 0) {
+         return 0;
+      }
+
+      int scrollableRange = scrollTotalExtent - scrollContainerExtent;
+      return (int)((float)scrollableRange * ((position - (float)outRange[0]) / (float)scrollbarAvailableRange)) - scrollContentOffset;
+   }
+
    // Converts a thumb drag distance into a content scroll delta, or 0 if it would leave the scrollable range.
    public static int scrollDeltaFor(float startTouch, float endTouch, int[] outRange, int scrollTotalExtent, int scrollContentOffset, int scrollContainerExtent) {
       // Maps the touch movement, as a fraction of the track length, onto the scrollable content
@@ -148,7 +164,7 @@
    }
 
    /**
-    * Does nothing while state is 0. Action 0 (down) on a thumb starts a drag, and the horizontal
+    * Does nothing while state is 0. Action 0 (down) goes to startDragAt, where the horizontal
     * thumb wins when both are hit. Action 1 (up) during a drag ends it and returns to state 1.
     * Action 2 (move) during a drag scrolls the view by the thumb's movement.
     */
@@ -156,21 +172,7 @@
    public final void onTouchUp(RecyclerView recyclerView, MotionEvent ev) {
       if(state != 0) {
          if(ev.getAction() == 0) {
-            boolean onVerticalScrollbar = this.isPointOnVerticalThumb(ev.getX(), ev.getY());
-            boolean onHorizontalScrollbar = this.isPointOnHorizontalThumb(ev.getX(), ev.getY());
-            if(onVerticalScrollbar || onHorizontalScrollbar) {
-               if(onHorizontalScrollbar) {
-                  dragState = DRAG_X;
-                  // The coordinate is truncated to whole pixels before it is stored as the drag
-                  // start.
-                  horizontalDragX = (float)((int)ev.getX());
-               } else if(onVerticalScrollbar) {
-                  dragState = DRAG_Y;
-                  verticalDragY = (float)((int)ev.getY());
-               }
-
-               this.setState(2);
-            }
+            this.startDragAt(ev.getX(), ev.getY());
          } else if(ev.getAction() == 1 && state == 2) {
             verticalDragY = 0.0F;
             horizontalDragX = 0.0F;
@@ -226,25 +228,14 @@
    }
 
    /**
-    * Claims a gesture for the scrollbar. In state 1, a down (action 0) on a thumb starts a drag
+    * Claims a gesture for the scrollbar. In state 1, a down (action 0) taken by startDragAt starts a drag
     * and returns true. In state 2, every event is taken, so the list does not handle touches meant
     * for the drag.
     */
    @Override
    public final boolean onInterceptTouch(RecyclerView recyclerView, MotionEvent ev) {
       if(state == 1) {
-         boolean onVerticalScrollbar = this.isPointOnVerticalThumb(ev.getX(), ev.getY());
-         boolean onHorizontalScrollbar = this.isPointOnHorizontalThumb(ev.getX(), ev.getY());
-         if((onVerticalScrollbar || onHorizontalScrollbar) && ev.getAction() == 0) {
-            if(onHorizontalScrollbar) {
-               dragState = DRAG_X;
-               horizontalDragX = (float)((int)ev.getX());
-            } else if(onVerticalScrollbar) {
-               dragState = DRAG_Y;
-               verticalDragY = (float)((int)ev.getY());
-            }
-
-            this.setState(2);
+         if(ev.getAction() == 0 && this.startDragAt(ev.getX(), ev.getY())) {
             return true;
          }
       } else if(state == 2) {
@@ -256,6 +247,40 @@
 
    @Override
    public final void onDisallowIntercept(boolean disallowIntercept) {
+   }
+
+   /**
+    * Starts a drag for a down at the given point and returns whether it did. Thumbs come before
+    * tracks, and horizontal before vertical. Tracks count only in state 1, so a down that is
+    * delivered again once the drag is active does not jump twice.
+    */
+   private boolean startDragAt(float x, float y) {
+      boolean tracksActive = trackPressEnabled && state == 1;
+      if(this.isPointOnHorizontalThumb(x, y)) {
+         dragState = DRAG_X;
+         // The coordinate is truncated to whole pixels before it is stored as the drag start.
+         horizontalDragX = (float)((int)x);
+      } else if(this.isPointOnVerticalThumb(x, y)) {
+         dragState = DRAG_Y;
+         verticalDragY = (float)((int)y);
+      } else if(tracksActive && hasHorizontalScrollbar && y >= (float)(recyclerViewHeight - horizontalThumbHeight)) {
+         dragState = DRAG_X;
+         horizontalRange[0] = scrollbarMargin;
+         horizontalRange[1] = recyclerViewWidth - scrollbarMargin;
+         horizontalDragX = Math.max(horizontalRange[0], Math.min(horizontalRange[1], x));
+         recyclerView.scrollBy(scrollDeltaTo(horizontalDragX, horizontalRange, recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), recyclerViewWidth), 0);
+      } else if(tracksActive && hasVerticalScrollbar && (recyclerView.getLayoutDirection() == 1?x <= (float)verticalThumbWidth:x >= (float)(recyclerViewWidth - verticalThumbWidth))) {
+         dragState = DRAG_Y;
+         verticalRange[0] = scrollbarMargin;
+         verticalRange[1] = recyclerViewHeight - scrollbarMargin;
+         verticalDragY = Math.max(verticalRange[0], Math.min(verticalRange[1], y));
+         recyclerView.scrollBy(0, scrollDeltaTo(verticalDragY, verticalRange, recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), recyclerViewHeight));
+      } else {
+         return false;
+      }
+
+      this.setState(2);
+      return true;
    }
 
    /**
